When normalization is switched on, any contact the phone number manager cannot normalize silently disappears: it ends up in neither the normalized list nor any of the mappings, and nothing tells the caller which inputs were lost. When every contact fails, callers get a bare IllegalArgumentException with no way to find out which numbers caused it. Callers should be able to ask the handler, after normalizing, which input contacts could not be normalized, in input order, even if the exception was thrown. That lets them report or retry those contacts instead of losing them unnoticed.

Today, with normalization enabled, normalize() walks the copied contact list. A contact for which YFUtility.getUFMIUserName returns non-null is kept as is and mapped to itself. Every other contact goes through phoneManager.normalizePhoneNumber. If that returns a value, the value goes into mNormalizedList and is used as the key in mContactsMapping and mMDNContactsMapping. If it returns null, the inline comment says it plainly: the number is left out of every list and map. After the loop, an empty mNormalizedList raises an IllegalArgumentException with no message.

So the handler knows exactly which inputs it discarded, and then throws that knowledge away. A caller that holds the original list could rebuild it by diffing the input against the values of mContactsMapping. That is fragile, because the map is keyed by normalized number and collapses contacts that normalize alike. The natural owner of this information is the handler itself, at the point where it decides to drop a contact.

I want a record of the rejected contacts that sits alongside the existing results. It should be a list of the original input strings, in the order they appear in the input. It is filled in normalize() wherever the phone manager yields null, and it is exposed through a public getter, plus a small convenience check for whether anything was rejected. A list rather than a set matters here. If the same unusable number appears twice in the input, it should appear twice in the record, just as the normalized list keeps repeated values. Then the caller can relate the record back to the input positionally if it wants to.

I considered changing the exception to carry the rejected numbers in its message. The task of this class is to produce lists and maps that callers read through getters, though. Stuffing data into an exception text would be the odd one out, and it would change the exception that callers may already inspect. I leave the throw exactly as it is. Instead, I rely on a property the method already has: mNormalizedList and the mappings are all assigned before the loop runs, so they are non-null when the throw happens. If the rejected list is created in the same place, a caller that catches the IllegalArgumentException can still ask the handler which contacts failed. I say so in the @throws Javadoc of normalizeList, so the guarantee is written down rather than incidental.

Inside the loop, the cleanest shape is to turn the existing null check around. The line if (null != normalizeNumber) { becomes an if (null == normalizeNumber) branch that records the contact, followed by an else { that opens the body already there. The existing closing brace then closes the else. The successful path keeps the same two puts and the same add, in the same order. The comment above it has to change, because "left out of every list and map" would become false. The number is still left out of the normalized list and all three mappings, but now it is recorded as rejected, and the comment should say so.

The duplicate-collapsing comment inside the successful branch stays true and stays put. Two contacts that normalize to the same value still keep only the later contact in the map, while the list holds the value twice. That is a separate quirk, and I'm not addressing it here. Rejected contacts are only those for which no normalized value exists at all.

UFMI contacts never reach the phone manager, so they can never be rejected. That follows directly from the branch structure. The UFMI arm is the if, and the normalization attempt lives in the else.

The donotNormalize() path also needs a decision. When provisioning key "3054" turns normalization off, every contact is passed through untouched and nothing is ever dropped. The rejected list there should be an empty list, not null. Callers can then treat the getter uniformly after normalizeList() on either path. I initialise it next to the other collections in that method and extend the comment that already says this path never throws, so it also says nothing is rejected.

Before normalizeList() runs, the other getters return null, and the normalizeList() comment warns about that. The new getter follows the same convention, so its field starts at null and its Javadoc says it is null until normalizeList() has been called. The convenience check guards against that null and returns false, so calling it early is harmless. I return the internal list directly, like the existing getters return their internal maps and list. Wrapping only this one would be inconsistent, and the class makes no such promise elsewhere.

Take an example. Suppose normalization is on and the phone manager turns "5551234567" into some value N but returns null for "abc", and neither is a UFMI name. With contacts ["5551234567", "abc"], the present code gives a normalized list of [N] and a mapping {N → "5551234567"}, and "abc" is simply gone. With the new lines, the list and mapping are identical, and the rejected contacts are ["abc"], so the convenience check reports true.

A second example: contacts ["abc", "abc"] alone, with the same assumption. Today normalize() ends with an empty normalized list and throws IllegalArgumentException, and the caller learns nothing more. After the change it still throws the same exception at the same point. A caller that catches it and asks the handler gets ["abc", "abc"].

Nothing that callers do today changes. The data manager, the discovery implementation and the friend request code construct the handler, call normalizeList(), and read the normalized list and the three mappings. All of those are filled exactly as before, and the exception type and conditions are unchanged. The subclass YFDiscoveryPeerContactsHandler inherits the new field initialisation as long as it doesn't override normalize() or donotNormalize(). If it does override them, it probably needs the same recording, and that still has to be checked. The field is private, so a subclass cannot touch it directly and would go through the getter.

The class-level Javadoc currently says only that the class normalizes the contact list. I extend it by one sentence saying that contacts which cannot be normalized are kept aside for the caller, since that is now part of what the class offers.

A test should pin down several things. With a stubbed getPhoneNumberManager returning null for chosen inputs and shouldApplyNormalization returning true, the rejected list holds exactly those inputs, in input order and with duplicates kept. UFMI inputs never appear in it. The rejected list is still readable after the IllegalArgumentException for an all-bad input. The disabled path yields an empty, non-null rejected list. Before normalizeList() the getter returns null and the convenience check returns false. Both shouldApplyNormalization and getPhoneNumberManager are already overridable seams, so such a test needs no new hooks.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * This class is used to normalize the list of contacts
+ * This class is used to normalize the list of contacts. Contacts that cannot
+ * be normalized are kept aside, in input order, so the caller can find out
+ * which ones were left out of the normalized list and mappings.
  * 
  */
 public class YFDiscoveryContactsHandler {
@@ -33,6 +35,9 @@
 	/* to hold mapping of UFMI contact list and normalized number. */
 	private HashMap<String, String> mUFMIContactsMapping;
 
+	/* to hold the input contacts that could not be normalized, in input order. */
+	private List<String> mRejectedContacts = null;
+
 	/**
 	 * Instantiates a new yF discovery contacts handler.
 	 * 
@@ -48,7 +53,9 @@
 	 * Method to normalize list of phone numbers.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if no number could be normalized.
+	 *             if no number could be normalized. The contacts that could
+	 *             not be normalized remain available from
+	 *             getRejectedContacts(), even when this exception is thrown.
 	 */
 	public void normalizeList() throws IllegalArgumentException {
 		// This must run before the getters, which return null until then.
@@ -83,6 +90,7 @@
 		// added to differentiate the contacts for UFMI and MDN. 
 		mMDNContactsMapping = new HashMap<String, String>();
 		mUFMIContactsMapping = new HashMap<String, String>();
+		mRejectedContacts = new ArrayList<String>();
 		String normalizeNumber = null;
 		
 		YFPhoneNumberManager phoneManager = getPhoneNumberManager();
@@ -98,11 +106,14 @@
 				mUFMIContactsMapping.put(mContacts.get(i), mContacts.get(i));
 				
 			} else {
-				// A number the phone manager cannot normalize (a null result) is left out of every
-				// list and map.
+				// A number the phone manager cannot normalize (a null result) is left out of the
+				// normalized list and every map, and is recorded in the rejected contacts instead.
 				normalizeNumber = phoneManager.normalizePhoneNumber(mContacts
 						.get(i));
-				if (null != normalizeNumber) {
+				if (null == normalizeNumber) {
+					// Duplicates are kept, so the rejected list mirrors the input order.
+					mRejectedContacts.add(mContacts.get(i));
+				} else {
 					mNormalizedList.add(normalizeNumber);
 					// The map is keyed by normalized number. Two contacts that normalize alike
 					// keep one entry (the later contact's), while the list holds the value twice.
@@ -134,7 +145,10 @@
 		mUFMIContactsMapping = new HashMap<String, String>();
 		mMDNContactsMapping = new HashMap<String, String>();
 		
-		// This path never throws, even on an empty list, and every number maps to itself.
+		mRejectedContacts = new ArrayList<String>();
+
+		// This path never throws, even on an empty list, every number maps to itself
+		// and no contact is rejected.
 		for (int i = 0; i < mContacts.size(); i++) {
 			if(null != YFUtility.getUFMIUserName(mContacts.get(i))){
 			  mUFMIContactsMapping.put(mContacts.get(i), mContacts.get(i));
@@ -193,5 +207,27 @@
 	public HashMap<String, String> getMappingOfUFMIInputContactsAndNormalizedNumber() {
 		return mUFMIContactsMapping;
 	}
+
+	/**
+	 * This method returns the input contacts that could not be normalized, in
+	 * the order they appear in the input. The list is empty when normalization
+	 * is disabled, and null until normalizeList() has been called. It is also
+	 * filled when normalizeList() throws because no number could be normalized.
+	 * 
+	 * @return List<String> of the contacts left out of the normalized list
+	 */
+	public List<String> getRejectedContacts() {
+		return mRejectedContacts;
+	}
+
+	/**
+	 * This method tells whether any input contact could not be normalized.
+	 * 
+	 * @return true if at least one contact was rejected, false otherwise or
+	 *         if normalizeList() has not been called yet
+	 */
+	public boolean hasRejectedContacts() {
+		return (null != mRejectedContacts) && !mRejectedContacts.isEmpty();
+	}
 	
 }
